When a player's online statistics screen stays stuck on the spinning loader, the log gives almost nothing to go on. The profile request prints bare "getProfile", "onFail" or "onServerError …" lines to standard output. None of them say which user was requested. A failure's exception is dropped entirely, and an empty response body is not reported at all. I'd like the request's progress and outcome to be logged through the game's normal logging, with the user id, the response status and the failure cause. That way a stuck or empty statistics screen can be diagnosed from the log alone.

Today getProfile reports through System.out.println. It prints "getProfile" before enqueuing. On success it prints "succsses " followed by the body. In onFail it prints the bare word "onFail". In onServerError it prints "onServerError " plus the message. None of these lines mention user_id, even though this screen is opened both for the player's own id and for any avatar picked in the rating list. The screen can show anybody's statistics, so a log without the id can't say which profile misbehaved.

Three outcomes leave the screen visibly broken, with the spinner turning forever and no panels. The first is a response whose body is null. The runnable posted from onSuccess only acts when response.body() is non-null, and it has no other branch, so this case is silent apart from the "succsses null" line. The second is onServerError, which only prints. The third is onFail, where the Throwable t is never printed, so a timeout, a DNS failure and a parse error all look identical.

I want to route everything through Gdx.app, which the screen already uses for postRunnable. A single TAG constant keeps the lines filterable. Gdx.app.log covers the normal path. Gdx.app.error covers the three failure paths, and its overload that takes a Throwable gives the stack trace in onFail. I prefer this to bolting the id onto the existing println calls. On Android, standard output is easy to lose, while the libGDX logger goes to the platform log and respects the application's log level. It also costs no new import, since Gdx is already imported.

The anonymous FCallback and the Runnable inside it need user_id. I mark the parameter of getProfile as final, so the capture compiles even under older Java source levels that don't accept effectively-final captures. The constructor still calls getProfile(user_id) exactly as before, so nothing changes for callers. The rating screen keeps passing either SharedStore's user id or the avatar's user id.

The success line includes response.code() alongside the body. The null-body case gets a new else branch inside the runnable. It only logs an error with the id, the code and response.message(), then says that the statistics are not shown. It does not remove the spinner or show a toast, because changing what the user sees is not the point here. The existing comment there, that a null body leaves the spinner turning, stays true. onServerError becomes an error line that also notes the loading indicator stays on screen. onFail logs before posting its toast, and the toast text "Ошибка связи" is untouched.

Take user_id 42 and a success callback whose body is null. The present code prints only "succsses null". With the change, the log has "getProfile: requesting profile for user_id 42", then "getProfile: response for user_id 42, code 200, body null", then an error line "getProfile: empty body for user_id 42, code 200 …; statistics not shown". The code is probably 200, assuming FCallback routes only successful HTTP codes to onSuccess. Now take a request that fails with a connection exception. Today that is the single word "onFail". Afterwards it is "getProfile: request for user_id 42 failed" with the exception and its stack trace attached.

A few edge cases matter. The callbacks probably run on a network thread, and Gdx.app.log is safe to call there. It touches no actors, and the stage work still happens only inside postRunnable. String concatenation with a null body already yields "null" through String.valueOf, so there is no new exception path. The message of onServerError may itself be null, which concatenation also handles. The body's text still comes from User's own string form, so nothing about it changes.

A test can pin this down with a headless application whose logger is captured. One case should feed a null-body response for a given id and assert an error line with that id, while the screen still shows no "побед" label. Another case should feed a failure and assert the error line carries the Throwable. The existing behaviour must still hold: a normal response leads to "побед 1" appearing, and the back button still returns to the rating screen.

@@ -41,6 +41,11 @@
      */
     int r = 162, g = 11, b = 11;
     MyGame game;
+
+    /**
+     * Tag for every log line of this screen, so the profile request can be followed in the log.
+     */
+    private static final String TAG = "InternetStatisticScreen";
 
 
     /**
@@ -170,14 +175,17 @@
     /*
     получаем данные пользователя
      */
-    private void getProfile(int user_id) {
-        System.out.println("getProfile");
+    private void getProfile(final int user_id) {
+        // Every log line of the request names the user_id, because this screen is opened for the
+        // player's own id as well as for any avatar picked in the rating.
+        Gdx.app.log(TAG, "getProfile: requesting profile for user_id " + user_id);
         ProfileRequest request = new ProfileRequest();
         request.setUser_id(user_id);
         MyGame.getClient().getProfile(request).enqueue(new FCallback<User>() {
             @Override
             public void onSuccess(Call<User> call, final Response<User> response) {
-                System.out.println("succsses " + String.valueOf(response.body()));
+                Gdx.app.log(TAG, "getProfile: response for user_id " + user_id
+                        + ", code " + response.code() + ", body " + String.valueOf(response.body()));
 
                 // The stage and its actors are touched only inside postRunnable, which runs the
                 // block on the render thread before a later frame.
@@ -193,6 +201,12 @@
                             // created here.
                             createPlaskiStatistics();
                             setUserStatistic(response.body());
+                        } else {
+                            // Nothing changes on screen here; the log is the only trace of why the
+                            // spinner keeps turning.
+                            Gdx.app.error(TAG, "getProfile: empty body for user_id " + user_id
+                                    + ", code " + response.code() + " " + response.message()
+                                    + "; statistics not shown");
                         }
                     }
                 });
@@ -200,7 +214,9 @@
 
             @Override
             public void onFail(Call<User> call, Throwable t) {
-                System.out.println("onFail");
+                // The throwable is logged with its stack trace so different network failures can
+                // be told apart.
+                Gdx.app.error(TAG, "getProfile: request for user_id " + user_id + " failed", t);
                 // The toast is posted to the render thread with postRunnable, as onSuccess posts
                 // its work on the stage.
                 Gdx.app.postRunnable(new Runnable() {
@@ -213,7 +229,8 @@
 
             @Override
             public void onServerError(Call<User> call, String message) {
-                System.out.println("onServerError " + message);
+                Gdx.app.error(TAG, "getProfile: server error for user_id " + user_id + ": " + message
+                        + "; loading indicator stays on screen");
             }
         });
     }
